The exit confirmation screen costs more than it should each time it opens and closes. Each of its four dialog callbacks is a separate anonymous class that has to be loaded and allocated on every launch. Nothing dismisses the dialog when the screen is torn down without a choice, for example on rotation or when the system reclaims it. In that case the dialog's window leaks and the recreated screen builds a fresh dialog on top. Opening and closing should stay cheap and clean up after itself. Every choice must keep doing exactly what it does now.

Right now onCreate chains an AlertDialog.Builder and hands it four anonymous listeners. Three are DialogInterface.OnClickListener instances, for the exit, review and cancel buttons, and the fourth is a DialogInterface.OnCancelListener. Each anonymous class compiles to its own class. So the first time the screen opens, four extra classes are loaded, and every launch allocates four listener objects that each hold a reference to the activity. The result of show() is thrown away, so the activity keeps no handle on the window it just put up.

The missing handle is the real weakness. The dialog is only dismissed when a button is pressed, because AlertDialog buttons dismiss it on their own, or when it is cancelled. If the activity is destroyed while the dialog is still up, nothing dismisses it. That happens on a configuration change such as rotation, or when the system finishes the activity. The framework then reports a leaked window and tears it down the slow way. After a rotation the new instance runs onCreate again and builds a second dialog and a second set of four listeners, while the old ones are still waiting to be collected.

I want to fix both in one place: a single listener object and a dialog the activity owns. The activity will implement DialogInterface.OnClickListener and DialogInterface.OnCancelListener itself and pass `this` to all three button setters and to setOnCancelListener. The button handler switches on `which`. Today's exit listener does exitTool() and then finish(). The review listener does startReview() and then finish(). The cancel listener only does finish(). The switch keeps that order: BUTTON_POSITIVE runs exitTool(), BUTTON_NEUTRAL runs startReview(), anything else falls through, and finish() runs once after the switch for every button. onCancel stays a plain finish().

I thought about a single private field holding one anonymous listener instead of implementing the interfaces on the activity. It would still be one extra class and one extra object per launch, and the callbacks would sit a level away from exitTool() and startReview(). Implementing the interfaces directly costs nothing extra. The only new public methods are onClick and onCancel, and Activity has neither with these signatures. The service still starts the activity with an Intent naming the class, and the Robolectric test still drives it through an ActivityController of the same type, so nothing outside needs to change.

The dialog returned by show() goes into a field, exitDialog. A new onDestroy dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). Dismissing does not fire the cancel listener, only dismiss listeners, and none are registered. So onDestroy cannot loop back into finish(). When the user has pressed a button, the dialog has already dismissed itself, isShowing() is false, and onDestroy just drops the reference. Clearing the field also means a destroyed activity no longer pins the dialog and its views.

Here is the normal path with a concrete value. The user taps the neutral button, and the framework calls onClick with which equal to DialogInterface.BUTTON_NEUTRAL, which is -3. Today that reaches the review listener, so startReview() runs, the store intent is started in a new task, stopService runs, and finish() follows. With the new code, -3 matches the neutral case, and the same startReview() and finish() run in the same order. For the negative button, which is -2, both versions only call finish(). For -1 both run exitTool(), which stops FrontViewService, and then finish().

Now rotation with the dialog still open. Today the first instance is destroyed with its dialog attached, the platform logs a leaked window, and the second instance builds another dialog. With the new code the first instance's onDestroy dismisses its dialog before the window goes away, so nothing leaks. The second instance still shows exactly one dialog of its own, so the header comment's promise that each launch shows the dialog once still holds. I'll add a line to that comment saying the dialog is now dismissed along with the activity.

The header and class comments otherwise stay true. Every button and cancelling still call finish(), and the behaviour of exit, review and cancel is unchanged. The change also needs no imports: AlertDialog and DialogInterface are already imported, and the BUTTON_* constants live on DialogInterface.

For tests, the existing helper that opens the exit dialog should keep working unchanged. A useful new case opens the dialog, destroys the controller without clicking anything, and asserts that the latest AlertDialog is no longer showing. Each button should also be pinned down. Positive should stop the service and finish. Neutral should start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and finish. Negative should only finish. Cancel should finish. Those checks guard the switch against mapping a button to the wrong action.

@@ -2,7 +2,8 @@
  * Shows a three-button confirmation dialog as soon as it starts and acts on the choice. Exiting
  * stops FrontViewService. Reviewing opens the store page for the id in the url_market string, then
  * stops the service too. Cancelling only closes. The dialog is built and shown in onCreate, so
- * each launch of this activity shows it once.
+ * each launch of this activity shows it once. The dialog is dismissed together with the activity,
+ * so destroying the activity without a choice (for example on rotation) leaves no window behind.
  */
 package net.torriria.fehtools;
 
@@ -18,43 +19,55 @@
  * Host for the exit confirmation dialog only. Every button, and cancelling the dialog, calls
  * finish(), so this activity never stays open after a choice.
  */
-public class CallExitDialogActivity extends Activity {
+public class CallExitDialogActivity extends Activity
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    // 表示中の終了確認ダイアログ
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //終了確認ダイアログを表示する
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.txt_exit_dialog_title)
                 .setMessage(R.string.txt_exit_dialog_message)
-                .setPositiveButton(R.string.txt_exit_dialog_btn_exit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        exitTool();
-                        finish();
-                    }
-                })
-                .setNeutralButton(R.string.txt_exit_dialog_btn_review, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startReview();
-                        finish();
-                    }
-                })
-                .setNegativeButton(R.string.txt_exit_dialog_btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                })
+                .setPositiveButton(R.string.txt_exit_dialog_btn_exit, this)
+                .setNeutralButton(R.string.txt_exit_dialog_btn_review, this)
+                .setNegativeButton(R.string.txt_exit_dialog_btn_cancel, this)
+                .setOnCancelListener(this)
                 .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                exitTool();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                startReview();
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 選択せずに破棄された場合もダイアログのウィンドウを残さない
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     private void exitTool(){
